When the rooms socket goes down, the app is told only "rooms not connected" with false. A server close, a failed connect, a failed send and an exception thrown inside one of our own callbacks all look identical, so a screen cannot choose between reconnecting, showing a network message or ignoring one bad payload. Callers should be able to learn, if they ask for it, which event led to each not-connected report, together with the server's close code and reason or the underlying exception. Code that creates the listener today must keep compiling and receive exactly the same reports.

The listener has six callbacks that report a lost connection: onCloseFrame, onConnectError, onError, onSendError, onUnexpectedError and handleCallbackError. Each of them makes the same call, connectListener("rooms not connected", false). The label and the flag are constants, so the receiver gets the same pair of values whichever of the six events took place.

The cause of the problem is that the information arrives and is then dropped. onCloseFrame receives a WebSocketFrame, the four library error callbacks receive a WebSocketException, and handleCallbackError receives a Throwable. None of these arguments is read. Nothing has to be fetched or computed to explain a report, because the explanation is already a parameter of the method that makes it.

The handleCallbackError case makes the loss most awkward. Its own comment says that an exception thrown from a callback, such as a Gson failure in onTextMessage, also reports not connected. A failure of that kind says something about one message or about our code, and the socket may well still be open. A caller that reacts to false by reconnecting would then probably replace a working connection because of one malformed payload.

I could make the label more specific, for example by putting the event name into the string passed to connectListener. That changes a text existing code receives and may compare or display, and it would force callers to parse a string to recover structured data. I could also stop reporting false for callback errors, but that changes the flag for everyone. I want both the label and the flag to stay exactly as they are.

So the details go to a separate callback, notConnectedListener, which receives one NotConnectedDetails value. That value holds a NotConnectedReason, which names the event, plus closeCode, closeReason and cause. The last three are nullable with null defaults, because no event fills all of them: a close frame has a code and perhaps a reason text, while the error callbacks have only an exception.

An enum suits the event better than leaving callers to inspect the exception type. Four of the callbacks receive the same WebSocketException type, so the type alone cannot separate a failed connect from a failed send. The enum has six constants, one for each callback that reports false, which means a caller's when expression can cover every case. The comment on CALLBACK_ERROR states that the socket may still be open, since that is the case most easily misread.

Construction needs care. ChatViewModel already creates a UserRoomsSocketListener, probably with just the two callbacks. The obvious route is a third parameter with a default value, but in Kotlin a lambda written after the parentheses binds to the last parameter. If any caller passes messageResivedListener in that form, a new last parameter with a default would capture the lambda and the call would stop compiling.

Putting the new parameter first or in the middle would break positional calls instead. I therefore make the primary constructor take all three callbacks without defaults and add a secondary constructor with the original two parameters, under their original names and types. Positional, named and trailing-lambda calls with two callbacks all resolve to it. It delegates with an empty lambda, so no null check is needed when a report is made.

The six reports should not each repeat two calls, so they go through one private function, reportNotConnected. It calls connectListener with the unchanged label and false, and then calls notConnectedListener. With the flag going first, existing receivers do not depend on the new callback at all: if notConnectedListener throws, connectListener has already been told. Such an exception would probably reach handleCallbackError through the library and produce a second report, which is how a throwing callback is treated already.

Take a close frame with code 1001 and the reason "going away". At present onCloseFrame calls connectListener("rooms not connected", false), and 1001 goes nowhere. With the new code connectListener gets that same call, and notConnectedListener then gets reason CLOSE_FRAME, closeCode 1001, closeReason "going away" and a null cause. A screen can now see that the server ended the session on purpose.

Now take a payload that Gson rejects, so that handleCallbackError receives a JsonSyntaxException. At present the receiver again gets "rooms not connected" and false, identical to the close above. With the new code that call still happens, and the details carry reason CALLBACK_ERROR with the JsonSyntaxException as cause and null for both close fields. A caller can log the bad message and leave the socket alone.

The edge cases are mostly about nulls. The frame parameter is nullable, so I read closeCode and closeReason with safe calls, and a null frame gives null for both. For a close frame without a payload the library returns 1005, its constant for a missing code, and a null reason; I pass that on without translating it. The exception parameters are nullable too, and a null one simply becomes a null cause.

One socket failure may lead to more than one report, because the library can call both onError and a more specific error callback for the same problem. I do not merge them. The details follow the false reports one for one, so a caller who sees ERROR followed by SEND_ERROR sees the sequence that already reaches connectListener, now with names. Filtering would need state in the listener and a guess about which event matters more. The header comment has to change as well, since it speaks of two callbacks only.

A test should call each of the six callbacks directly and check that connectListener receives "rooms not connected" and false once, followed by one NotConnectedDetails with the matching reason. NotConnectedDetails is a data class, so whole values can be compared. The close case should pin the code and reason, and a null frame should give null for both. A listener built with two callbacks, including one with a trailing lambda, should show the same connectListener calls as today.

@@ -1,10 +1,12 @@
 /*
- * Connects the user's rooms socket to two callbacks. Each text message is parsed as one
- * MissedWebSocketPayload JSON object and passed to messageResivedListener. connectListener gets
- * true only from onConnected. It gets false from a close frame, a connect error, an error, a send
- * error, an unexpected error or a callback error, each with the label rooms not connected. Unlike
- * the chat-room listener, the flag here is never null, and the disconnect and pong callbacks
- * report nothing. Binary messages and all other frame events are ignored.
+ * Connects the user's rooms socket to two callbacks, and to an optional third one. Each text
+ * message is parsed as one MissedWebSocketPayload JSON object and passed to
+ * messageResivedListener. connectListener gets true only from onConnected. It gets false from a
+ * close frame, a connect error, an error, a send error, an unexpected error or a callback error,
+ * each with the label rooms not connected. notConnectedListener follows each of those false
+ * reports and says which event caused it. Unlike the chat-room listener, the flag here is never
+ * null, and the disconnect and pong callbacks report nothing. Binary messages and all other frame
+ * events are ignored.
  */
 package tj.alif.mobi.help
 
@@ -20,8 +22,54 @@
 class UserRoomsSocketListener(
     private val connectListener: (String, isConnected: kotlin.Boolean) -> Unit,
 
-    private val messageResivedListener: (messages: MissedWebSocketPayload) -> Unit
+    private val messageResivedListener: (messages: MissedWebSocketPayload) -> Unit,
+
+    private val notConnectedListener: (details: NotConnectedDetails) -> Unit
 ) : WebSocketListener {
+
+    /**
+     * The two-callback form, for callers that need only the connected flag. It is a separate
+     * constructor and not a default value, so that a trailing lambda still binds to
+     * messageResivedListener.
+     */
+    constructor(
+        connectListener: (String, isConnected: kotlin.Boolean) -> Unit,
+        messageResivedListener: (messages: MissedWebSocketPayload) -> Unit
+    ) : this(connectListener, messageResivedListener, {})
+
+    /**
+     * The event behind a not-connected report.
+     */
+    enum class NotConnectedReason {
+        /** A close frame arrived. */
+        CLOSE_FRAME,
+
+        /** The connection could not be opened. */
+        CONNECT_ERROR,
+
+        /** The library reported a general error. */
+        ERROR,
+
+        /** A frame could not be sent. */
+        SEND_ERROR,
+
+        /** The library reported an unexpected error. */
+        UNEXPECTED_ERROR,
+
+        /** A callback threw an exception; the socket itself may still be open. */
+        CALLBACK_ERROR
+    }
+
+    /**
+     * Describes one not-connected report. closeCode and closeReason are set only for CLOSE_FRAME,
+     * and cause only for the error reasons.
+     */
+    data class NotConnectedDetails(
+        val reason: NotConnectedReason,
+        val closeCode: Int? = null,
+        val closeReason: String? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * A single Gson instance, shared by every text message decoded by this listener.
@@ -43,14 +91,31 @@
 
     }
 
+    /**
+     * Makes every not-connected report. connectListener is told first, so its report does not
+     * depend on what notConnectedListener does with the details.
+     */
+    private fun reportNotConnected(details: NotConnectedDetails) {
+        connectListener("rooms not connected", false)
+        notConnectedListener(details)
+    }
+
     override fun onCloseFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
         // A close frame reports not connected as soon as it arrives.
-        connectListener("rooms not connected", false)
+        reportNotConnected(
+            NotConnectedDetails(
+                NotConnectedReason.CLOSE_FRAME,
+                closeCode = frame?.closeCode,
+                closeReason = frame?.closeReason
+            )
+        )
     }
 
 
     override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
-        connectListener("rooms not connected", false)
+        reportNotConnected(
+            NotConnectedDetails(NotConnectedReason.CONNECT_ERROR, cause = exception)
+        )
     }
 
     /**
@@ -66,7 +131,9 @@
     }
 
     override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
-        connectListener("rooms not connected", false)
+        reportNotConnected(
+            NotConnectedDetails(NotConnectedReason.ERROR, cause = cause)
+        )
     }
 
     /**
@@ -80,7 +147,9 @@
         websocket: WebSocket?, cause: WebSocketException?, frame: WebSocketFrame?
     ) {
         // A frame that fails to send is also reported to listeners as not connected.
-        connectListener("rooms not connected", false)
+        reportNotConnected(
+            NotConnectedDetails(NotConnectedReason.SEND_ERROR, cause = cause)
+        )
     }
 
     override fun onSendingFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
@@ -165,12 +234,17 @@
 
     override fun onUnexpectedError(websocket: WebSocket?, cause: WebSocketException?) {
         // Unexpected library errors report the same not-connected state as ordinary errors.
-        connectListener("rooms not connected", false)
+        reportNotConnected(
+            NotConnectedDetails(NotConnectedReason.UNEXPECTED_ERROR, cause = cause)
+        )
     }
 
     override fun handleCallbackError(websocket: WebSocket?, cause: Throwable?) {
         // An exception thrown from a callback in this class, such as a Gson failure in
-        // onTextMessage, also reports not connected.
-        connectListener("rooms not connected", false)
+        // onTextMessage, also reports not connected. The reason lets callers tell it apart from a
+        // socket that is really down.
+        reportNotConnected(
+            NotConnectedDetails(NotConnectedReason.CALLBACK_ERROR, cause = cause)
+        )
     }
 }
